A cart line carries its list price and discount price as decimal strings, but it cannot say which of the two it is actually charged at, or what it adds to the cart. The rule exists only in comments: the discount price wins when it is above zero, otherwise the list price applies, and digits stay as given. Each screen therefore has to re-derive the rule from raw strings, and the checklist screen shows the list price even for discounted lines. The line itself should answer both questions, following that documented rule, without changing the stored JSON.

The class is a plain bean. It has public fields, a getter and setter for each, and comments that record what the tests expect. The pricing rule appears only in the comments on `lsj` and `zkj`. `zkj` is charged when it is above zero. Otherwise `lsj` is charged, including when `zkj` is "0", "0.00" or empty. The charged string keeps its digits, so "20.00" displays as 20.00. Nothing in the class acts on that rule. The checklist adapter reads `getLsj()` and decides for itself.

That gap already causes wrong output. The checklist adapter builds its price label from `getLsj()` alone. A line with `lsj` "12" and `zkj` "10.5" is shown at 12 even though 10.5 is charged. Other places that total the cart probably parse the strings separately, and they can disagree about edge cases such as "0.00" against "0", or a blank discount. The cart line is the one object that knows both prices and the count, so it is the right place to own the decision.

I will add two answers to the class. The first is the unit price charged: `zkj` when it parses to a value above zero, otherwise `lsj`. The second is the line amount: that price times `count`. Both are built on one small private parser, so the "what counts as zero" question is answered once.

I use `BigDecimal` rather than `double`. The comment on `zkj` promises that digits are kept as given, and a double cannot keep that promise. `Double.parseDouble("20.00")` prints as 20.0, and sums of values like 10.5 can drift. `new BigDecimal("20.00")` keeps scale 2. Multiplying by `BigDecimal.valueOf(1)` leaves it as 20.00, and "10.5" times 1 stays 10.5, which matches the documented test values exactly. The only new import is `java.math.BigDecimal`.

The names matter because of storage. `GwcDao` saves each line as its JSON text, and lists of lines travel in intents. If the JSON library builds objects from bean accessors, a new `getPrice()` or `getTotal()` would probably add keys to every saved cart line. That would change a stored format that existing saved data rests on. So I name the methods `chargedPrice()` and `lineTotal()`, with no get or is prefix. The parser is a private static method. No field is added, so the JSON shape and the Java serialization of the line stay as they are, and `serialVersionUID` can remain 1L.

An alternative would be to normalise the price strings in the setters, for example turning "" into "0". That would change what `getZkj()` returns and what ends up in the stored JSON. The comments also say the strings should keep their digits as given. Reading the strings as they are and deciding at the moment of asking leaves every existing getter and setter untouched.

The parser has to handle the cases the rule names, plus the ones it implies. A null or blank string, after trimming, reads as zero, so a line whose discount was never set falls back to the list price. Text that `BigDecimal` cannot read also reads as zero, so the line degrades to the other price instead of throwing inside a list adapter. Because the test is `signum() > 0`, a negative discount is treated like no discount, which matches "a value above zero is charged". If both prices read as zero, the charged price is zero. I keep the scale of whichever string wins, so "3" stays 3 and "0.00" is never returned as the charged price when `lsj` is usable.

For the amount, the count comment says the minus button at 1 deletes the line rather than taking it to 0. A line with count 0 or below should never be totalled, but if one slips through, I would rather it add nothing than a negative amount. `lineTotal()` therefore returns `BigDecimal.ZERO` when `count < 1`, and otherwise multiplies the charged price by `BigDecimal.valueOf(count)`.

Some concrete values. Take `lsj` "3", `zkj` "0.00" and count 2. Today the line offers nothing but the two strings. With the change, `chargedPrice()` is 3 and `lineTotal()` is 6. Take `lsj` "12", `zkj` "10.5" and count 1. Today the checklist would print 12. Now `chargedPrice()` is 10.5 and `lineTotal()` is 10.5. A discount of "20.00" at count 1 gives 20.00 with its two decimals intact. A line with `zkj` null and `lsj` "3" charges 3 instead of failing on the null.

I also correct the comments so they describe where the rule now lives. The class comment says the line answers its own charged price and amount. The `lsj` and `zkj` field comments point to `chargedPrice()`. The `lsj` comment also widens "0, 0.00 or empty" to what the parser actually does, including null, unreadable and negative discounts. Keeping those comments accurate matters because they currently stand in for the logic.

Callers are unaffected unless they choose to use the new methods. Every getter and setter keeps its signature and behaviour, so `GwcDao`, the adapters and the activities compile and behave as before. Switching the checklist label from `getLsj()` to `chargedPrice()` is a separate step in that adapter, and it now has something correct to call.

Tests should pin down the following. A discount of "0", "0.00", "", whitespace, null, "abc" or "-1" falls back to `lsj`. A discount of "10.5" wins over `lsj` "12". "20.00" keeps scale 2 through `lineTotal()` at count 1. Count 2 at "3" totals 6. Count 0 totals zero. Serialising a line to JSON produces the same keys as before.

@@ -5,10 +5,14 @@
  */
 package com.m.buyfujin.entity;
 
+import java.math.BigDecimal;
+
 import com.m.buyfujin.dao.DataItem;
 
 /**
- * One cart line; GwcDao stores it as JSON, and lists of it travel in intents.
+ * One cart line; GwcDao stores it as JSON, and lists of it travel in intents. The line itself
+ * answers which unit price it is charged at and what it adds to the cart, so every screen applies
+ * the same rule. Those answers are not bean getters and add nothing to the stored JSON.
  */
 public class M_DDMX extends DataItem {
 
@@ -30,6 +34,16 @@
 		this.count = count;
 	}
 
+	/**
+	 * Amount this line adds to the cart: chargedPrice() times count. A count below 1 adds nothing.
+	 */
+	public BigDecimal lineTotal() {
+		if (count < 1) {
+			return BigDecimal.ZERO;
+		}
+		return chargedPrice().multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getGood_id() {
 		return good_id;
 	}
@@ -78,6 +92,18 @@
 		this.zkj = zkj;
 	}
 
+	/**
+	 * Unit price this line is charged at: zkj when it reads as a value above zero, otherwise lsj.
+	 * The digits of the chosen string are kept, so "20.00" stays 20.00 and "10.5" stays 10.5.
+	 */
+	public BigDecimal chargedPrice() {
+		BigDecimal discount = parsePrice(zkj);
+		if (discount.signum() > 0) {
+			return discount;
+		}
+		return parsePrice(lsj);
+	}
+
 	public String getCjj() {
 		return cjj;
 	}
@@ -140,6 +166,24 @@
 
 	public void setBld_address(String bld_address) {
 		this.bld_address = bld_address;
+	}
+
+	/**
+	 * Reads a price string as stored on the line. Null, blank or unreadable text reads as zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public int id;
@@ -153,14 +197,14 @@
 	public String good_url;
 	public String spzj;
 	/**
-	 * List price as a decimal string, such as "3"; the tests charge it whenever zkj is "0", "0.00"
-	 * or empty.
+	 * List price as a decimal string, such as "3"; chargedPrice() charges it whenever zkj does not
+	 * read as a value above zero: "0", "0.00", empty, null, unreadable or negative.
 	 */
 	public String lsj;
 	/**
-	 * Discount price as a decimal string. In the tests a value above zero is charged instead of
-	 * lsj and keeps its digits as given, so a line of count 1 at "10.5" adds 10.5 and "20.00"
-	 * shows as 20.00.
+	 * Discount price as a decimal string. A value above zero is charged by chargedPrice() instead
+	 * of lsj and keeps its digits as given, so a line of count 1 at "10.5" adds 10.5 through
+	 * lineTotal() and "20.00" shows as 20.00.
 	 */
 	public String zkj;
 	public String cjj;
